The startup trace tests compare the exported trace with the internal one only once, at the end, and never check the order of the marks. They should also confirm that several marks stay in sequence and that the Downloads copy is up to date after each one, because a startup that hangs leaves only that copy to read.

The present test reads the internal trace into `trace`, asserts that exactly one Downloads entry has the trace's name, and compares that entry with `trace`. Both checks run once, after all the writes are done. They show that the final copy is right and not duplicated, but they say nothing about the copy between two marks, and neither assertion looks at the order of the marks inside the text.

That matters because the trace is there to show how far a startup got. Suppose three marks are made and the export lags one mark behind until some later write. A comparison at the end could still pass, while a startup stopping in the middle would leave a download that misses its last step. Likewise, if the trace put newer marks first, both copies would still be equal and the count would still be 1, so the present assertions would accept it.

I prefer a separate test to more marks in the existing one, because the existing test is about replacing the entry and a failure should say which property broke. The new test starts a session, makes three marks and, after each, requires a single matching entry that contains the mark and equals the internal file. After `MainActivity.onStart`, for example, a download that still ends at `MainActivity.onCreate` fails at that step, and the message names the step. Reading the file again on each pass is necessary, since a value read once would go stale.

For the order, I take the first index of `Application.onCreate` and of each mark, and compare that list with its sorted form. Indices such as 40, 80, 120, 160 pass, while 160, 120, 80, 40 fail. A missing first entry would give -1 and still sort correctly, so -1 has to be rejected explicitly. I expect `startSession` to write `Application.onCreate` itself, ahead of any mark. I do not pin timestamps or the line layout, because the test does not need them. The header comment should mention the order and the export after every mark, since it summarises what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks CrashDiagnostics under Robolectric against FakeMediaStore, reading the Downloads entries
  * back through downloads(). It tests that a session and its marks land in files/startup_trace.txt
- * and are mirrored into a single Downloads entry. It also tests that a crash goes to
+ * and are mirrored into a single Downloads entry, which keeps the marks in order and is current
+ * after every one of them. It also tests that a crash goes to
  * files/last_crash.txt and to a timestamped download while adding a FATAL line to the trace.
  * Finally, it tests that a crash left over from an earlier run is exported only once.
  */
@@ -72,6 +73,27 @@
     }
 
     @Test
+    fun everyMarkIsAppendedInOrderAndExportedAtOnce() {
+        val traceFile = File(context.filesDir, "startup_trace.txt")
+        val steps = listOf("MainActivity.onCreate", "MainActivity.onStart", "MainActivity.onResume")
+
+        CrashDiagnostics.startSession(context)
+        for (step in steps) {
+            CrashDiagnostics.mark(context, step)
+            // A startup that hangs here leaves only this copy, so it may not lag behind.
+            val exported = downloads().single { it.first == "AldeTra-FireTV-diagnostico.txt" }.second
+            assertTrue("$step is exported", exported.contains(step))
+            assertEquals("the download is current after $step", traceFile.readText(), exported)
+        }
+
+        val trace = traceFile.readText()
+        val positions = (listOf("Application.onCreate") + steps).map { trace.indexOf(it) }
+        // A missing first entry would still sort correctly, so -1 is ruled out separately.
+        assertFalse(-1 in positions)
+        assertEquals(positions.sorted(), positions)
+    }
+
+    @Test
     fun crashIsWrittenInternallyAndToATimestampedDownload() {
         CrashDiagnostics.startSession(context)
         CrashDiagnostics.writeCrash(context, Thread.currentThread(), IllegalStateException("boom"))
